On the filter value screen, the magnifier icon at the end of an empty search box looks tappable but does nothing. The user has to hit the box itself to start typing. Once the keyboard is open, it also stays over the values while the user drags through them, and over the no-data message when nothing matches. Please make the magnifier start a search, and have the keyboard get out of the way when the user drags the list, taps the no-data area or leaves with the toolbar back button. Typing must never close the keyboard, and the cross must only clear the text as it does today.

The end icon has two faces but only one behaviour. In search(), an empty keyword gives R.drawable.ic_search_header and anything else gives R.drawable.ic_cross_header_screener. The click listener on ivDrawableEnd ignores that difference and always calls clear() on the text of edtSearch. For the cross that is exactly right. For the magnifier it means clearing a box that is already empty, so the user taps an icon that invites a search and sees no response.

The second gap is that nothing here ever closes the keyboard. The list only gets the adapter's own scrollListener, when there is one, and the back button only dispatches the back press and resets PrefData.nameScreener. Searching and then dragging through the matches is the normal use of this screen, and during that drag the keyboard probably covers a good part of the rows. Both gaps concern the same thing, namely when the user is typing and when the user is browsing, so I treat them together.

For the icon I need to know which face is showing, and I prefer to derive that from the text instead of storing a flag. The keyword passed to search() is trimmed, so a box holding only blanks also shows the magnifier. The matching test on the raw text is therefore isNullOrBlank(), not isNullOrEmpty(). With isNullOrEmpty(), a box of two spaces would show the magnifier but be handled as the cross, and the dead tap would survive in that case.

The order inside the handler matters. The blank check has to run before clear(), because afterwards every box is blank and the cross would open the keyboard too. I still call clear() in both cases, since that is what a tap does today: stray blanks disappear and the hint can show again. Only after that does the magnifier case move on to focusing the box and requesting the keyboard.

Three inputs show the difference. With "" in the box, a tap today clears nothing and ends there, while the new handler focuses edtSearch and asks for the keyboard. With two spaces, the trimmed keyword is "", so the magnifier is showing. Today the spaces vanish and nothing else happens, whereas now they vanish and the keyboard is requested. With "Energy", the cross is showing, and both versions clear the text without touching focus or the keyboard.

I considered opening the keyboard after the cross as well, since someone who clears a keyword may want to type another. However, they may equally want the full list back, and a keyboard springing up over it would be annoying. If the keyboard is already open when the cross is tapped, the handler leaves it open, so typing can continue at once. Keeping the cross as it is therefore serves both intentions and changes nothing people are used to.

For the list, the signal I want is a finger starting a drag, which RecyclerView reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changed, with zero distances. Every keystroke filters the rows and can cause such a layout, so a handler there could close the keyboard in the middle of a word. That would be worse than the present behaviour.

The call to stopScroll() in search() needs the same scrutiny, because it runs on every search. It moves a scrolling list to the idle state, not to the dragging state, so the new listener ignores it. A fling that is still settling when the user types is also harmless, because settling is a separate state. I extend the comment beside stopScroll() to say this, since somebody who later loosens the state check would otherwise break typing without noticing why.

The listener is registered in addition to the adapter's scrollListener. RecyclerView keeps a list of scroll listeners, so the adapter's one still receives its events, and a null there still means that only that one is skipped. I put the new listener in its own small function, which keeps the setup block of rcvCountry readable and gives the explanation about dragging a natural home.

The no-data layout needs separate handling. The list is swapped for it when a search matches nothing, so there is no list left to drag, and that is precisely when the keyboard may hide the message. A click listener on layoutNoData that closes the keyboard covers this. The cost is that the area becomes clickable, which accessibility services may announce. I accept that, and it still has to be checked that nothing else in the program relies on a click listener of its own on that view.

The toolbar back button should close the keyboard before the back press is dispatched. Dispatching may tear down this view, and hideSoftInputFromWindow needs the window token of a view that is still attached. The reset of PrefData.nameScreener keeps its place after the dispatch, because its comment states that order explicitly. The system back gesture needs nothing from me, as the platform already closes an open keyboard first.

Closing means hiding the soft input and clearing focus, so the cursor does not keep blinking in a box nobody is using. If edtSearch has no focus, the function returns early, which keeps repeated drags cheap. On older platform versions, clearing focus may hand it straight back to the first focusable view, possibly the same box. That does not open the keyboard by itself, and the next drag simply hides an already hidden keyboard. The InputMethodManager comes from the nullable fragment context with a safe cast, so a detached fragment makes no request.

I leave the keyboard's own action key alone. Handling it would mean setting an editor action listener on edtSearch, and a TextView holds only one of those. onSearchWithBlank probably just watches the text, but if it also installs such a listener, mine would silently replace it. The wish is about the magnifier and about browsing, so that risk buys nothing here. I also do not close the keyboard when a row is picked, because a user may search, pick and search again.

A UI test should pin the icon in its three states: an empty box and a box of blanks both end up empty and focused, while "Energy" is cleared without focus being gained. It should also check that a drag on rcvCountry takes focus away from edtSearch, that a tap on layoutNoData does the same, and that typing several letters in a row keeps focus throughout. The last case is the most valuable one, since it guards against the onScrolled mistake. Actual keyboard visibility varies between devices, so focus is the steadier thing to assert.

@@ -4,18 +4,23 @@
  * which sets the title and hint from filterModelToSelect, builds the adapter and wires the
  * listeners. It then runs onLoadInitial, which turns the filter's raw values into list items and
  * marks those already in selectItems. Search text goes to the adapter's search, and item clicks go
- * back to the view model.
+ * back to the view model. The soft keyboard opens from the search icon and closes again once the
+ * user turns to the results, by dragging the list or tapping the no-data layout, or leaves with the
+ * toolbar back button.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.screener.filterallinstrument
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.LinkedTreeMap
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.CountryRegionAdapter
@@ -96,6 +101,8 @@
             itemAnimator = ReuseItemAnimator()
             // The adapter's scroll listener may be null, in which case none is added.
             filterAdapter?.scrollListener?.let { addOnScrollListener(it) }
+            // Registered next to the adapter's listener, which keeps receiving its own events.
+            addOnScrollListener(createKeyboardDismissListener())
             adapter = filterAdapter
         }
     }
@@ -103,6 +110,8 @@
     private fun initListener() {
         mBinding?.apply {
             btnBack.setOnClickListener {
+                // Closed first, while the search box is still attached to its window.
+                closeSearchKeyboard()
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 // The stored screener name is reset after the back press is dispatched.
                 PrefData.nameScreener = ""
@@ -113,7 +122,13 @@
             }
 
             ivDrawableEnd.setOnClickListener {
-                mBinding?.edtSearch?.text?.clear()
+                onEndIconClick()
+            }
+
+            // With no matches the list is gone and cannot be dragged, so a tap on the layout shown
+            // in its place closes the keyboard instead.
+            layoutNoData.setOnClickListener {
+                closeSearchKeyboard()
             }
         }
     }
@@ -125,9 +140,58 @@
         )
 
         // Stops any running fling before the adapter replaces its rows with the filtered ones.
+        // The list goes idle here, not dragging, so the keyboard stays open while the user types.
         mBinding?.rcvCountry?.stopScroll()
         filterAdapter?.search(keyword)
     }
+
+    /**
+     * Clears the search box. When the icon was the search one, it also starts a new search by
+     * opening the keyboard; the clear cross leaves focus and keyboard as they are.
+     */
+    private fun onEndIconClick() {
+        val searchText = mBinding?.edtSearch?.text
+        // search() gets the trimmed keyword, so a box of blanks shows the search icon as well.
+        // This has to be read before the text is cleared.
+        val isSearchIcon = searchText.isNullOrBlank()
+        searchText?.clear()
+        if (isSearchIcon) {
+            openSearchKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. Only the dragging state
+     * counts: onScrolled is also called after a layout, which filtering can cause on every key.
+     */
+    private fun createKeyboardDismissListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        val searchBox = mBinding?.edtSearch ?: return
+        // The keyboard is only shown for the view that holds the focus.
+        if (searchBox.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchBox = mBinding?.edtSearch ?: return
+        // Without focus the search box has no keyboard to close.
+        if (!searchBox.hasFocus()) return
+        getInputMethodManager()?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        // Stops the cursor from blinking in a box that is no longer being edited.
+        searchBox.clearFocus()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     @Suppress("UNCHECKED_CAST")
     private fun onLoadInitial() {
